The password form in the personal centre is covered along one path only. Its new-password rule (eight to twenty characters of at least two kinds) is probed with a single all-letter password, so neither length bound is pinned. The send button's 2 s tap guard is described in comments but never checked. The countdown is seen only at its first value and after it ends. A wrong old password is never tried. Nobody checks the password row once the form closes. I want these cases covered so a change to the form's checks or timing fails a test.

Today `passwordChangeChecksSendsTheCodeAndChanges` opens the form from row 3 and walks a table of five refusals, each typing old, new and confirmed passwords and reading the toast. Only one entry exercises the rule behind "密码8-20位，且为字母数字、符号等2钟以上组合": "nextnext", eight lower case letters. The test then sends the code twice, enters a stale code and then the latest one, and logs in with "Next2024". Off-by-one errors at either end of the 8–20 range would pass unnoticed. So would a kinds check that miscounts digits or symbols, since the single rule entry is letters only and sits inside the range.

The rule's message spells out the contract: eight to twenty characters, two or more kinds among letters, digits and symbols. So I can choose inputs from it without guessing. "Nex2024" is seven characters of two kinds and must give the rule toast. "Next2024" is exactly eight and passes the rule. It therefore stops at the next check the table already shows, "请输入手机验证码", because no code is typed. "Next2024Next2024Next" is exactly twenty and also reaches the code check. Adding one more "2" makes twenty-one characters and must give the rule toast again. For kinds, "20242025" (digits only) and "!@#$%^&*" (symbols only) must be refused. "next+next" and "2024+2025" mix two kinds and must get through to the code check.

Reaching the missing-code toast is a useful marker for "the rule let it through". The existing table puts the code check last and the rule check just before it, so each of my accepted entries proves the rule passed without any request going out. For the same reason the test can end with `TestServer.login` with the registered password. That call probably fails the test if the server refuses the login, and it shows that nothing at the server changed.

The mismatch check gets the same treatment. The table's only mismatch is "Next2024" against "Next2025". I add a case difference, "Next2024" against "next2024", and a trailing extra character, "Next2024" against "Next20245". Both halves of each pair pass the rule on their own, so only the comparison can refuse them. Since the table puts the mismatch check before the rule, the toast must be "两次输入密码不一致".

One more case belongs here. A code typed into `edit_mobile_valide_code` must not let a refused password past the form. After the loops I type "000000" as a code. I repeat only the entries the rule refuses and expect the rule toast again. I skip the accepted ones, which would now go to the server and test something else.

The send button is the second gap. The existing test's comments say a second send goes through "past the 2 s tap guard". The only check is that a tap thirty seconds later restarts the count at 59 or 60 and records a new code. Nothing checks the other half, that a tap inside the guard is dropped. A new test sends once, notes the recorded code, and taps again immediately with no time advanced on the main looper. A dropped tap means no request, so the server must still hold the same code. The request would be asynchronous, so I use `TestServer.await` inverted: `assertFalse` on the code changing within 1000 ms. That waits long enough for a stray request to land.

In the same test, the countdown's pace is unchecked today. The existing test knows only the start (59 or 60) and that 61 s restores the label. I read the number right after sending, call `idleFor` for ten seconds, and expect it to have fallen by ten. The start itself can be read just before or after a tick, as the existing "59|60" shows, so I allow a difference of one. For example, a start of 60 must read between 49 and 51 after ten seconds. A countdown ticking every half second would read around 40 and fail.

The third gap is a wrong old password. The existing test checks the server's refusal of a wrong code, with the toast "修改密码失败:Incorrect verification code", but never a wrong old password with the right code. I do not know the server's wording for that refusal. So I assert only the prefix "修改密码失败:", which the existing assertion shows the client puts before the server's message. The form should stay open: after the wrong-code refusal the existing test keeps typing into it, so `modify_password_confirm` must still be found. A login with the registered password confirms nothing changed. The new password "Next2024" and the latest code are valid, so only the server's check of the old password can refuse this request, probably on the old password as intended.

The existing test itself gets one sharper check. After success it asserts that the confirm button is gone but never looks at the row list it returned to. The nickname test re-reads `recyclerview_personcenter` for the same reason, because the list on screen may be a new one. After re-reading it, I assert row 3 still shows "********" and not the new password.

Four tests now open the password form and three send a code. I add two small helpers rather than copying those steps. `passwordForm` taps row 3 and returns the confirm button. `sendCode` taps send, waits for the label to become a number and returns that number. The existing test uses both. Its visibility assertions on the three auth sections stay where they are, right after the form opens. Its `assertTrue` on the countdown label moves into `sendCode` with the same pattern and the same 5000 ms. `sendCode` declares `throws Exception` because I am not sure what `TestServer.await` declares, and every test that uses it already declares the same.

The rule message is now needed in the table and in the new test. I lift it into a constant next to `PASSWORD` and use it in the table entry for "nextnext". That entry expects the same text as before, so no check is loosened. `PASSWORD`'s comment says it is typed as the old password "in the password test". Several tests now use it, so that comment is amended, and the file's opening summary now names the rule, the guard, the countdown ticks and the refused old password.

I keep the new tests off the group-gap test's screen size. They run at the class's default qualifiers, the same as the existing password test, so rows 0 to 3 behave as it expects. Nothing outside the password form is touched. The nickname, logout, decoration and header tests stay as they are.

@@ -5,7 +5,9 @@
  * AssetsActivityTest's static helpers, which scroll, click or drag and then run the main looper so
  * posted work settles; server round trips are waited out with TestServer.await. The tests cover
  * row contents and pull-to-refresh, the nickname editor, the password change with its SMS
- * countdown, logout, the group gap of the row decoration and a HeaderView built in code.
+ * countdown, the length and mix rules the password form puts on a new password, the send
+ * button's tap guard and countdown ticks, a refused old password, logout, the group gap of the
+ * row decoration and a HeaderView built in code.
  */
 package com.cynemex.app.view.mine.activity;
 
@@ -72,9 +74,14 @@
 public class AccountActivityTest {
 
     /**
-     * Registered for each new account and typed as the old password in the password test.
+     * Registered for each new account and typed as the old password in the password tests.
      */
     private static final String PASSWORD = "Start2024";
+
+    /**
+     * The toast the password form gives for a new password it refuses by length or mix.
+     */
+    private static final String RULE = "密码8-20位，且为字母数字、符号等2钟以上组合";
 
     /**
      * Set by open() for each test, as JUnit makes a new instance per test.
@@ -171,8 +178,7 @@
     public void passwordChangeChecksSendsTheCodeAndChanges() throws Exception {
         // Row 3 opens the password form; an account with only a mobile shows only the mobile code
         // section.
-        tap(shown(rows, 3));
-        View confirm = activity.findViewById(R.id.modify_password_confirm);
+        View confirm = passwordForm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mobile_auth).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_email_auth).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_google_auth).getVisibility());
@@ -182,7 +188,7 @@
                 {"", "", "", "请输入密码"},
                 {PASSWORD, "", "", "请输入新密码"},
                 {PASSWORD, "Next2024", "Next2025", "两次输入密码不一致"},
-                {PASSWORD, "nextnext", "nextnext", "密码8-20位，且为字母数字、符号等2钟以上组合"},
+                {PASSWORD, "nextnext", "nextnext", RULE},
                 {PASSWORD, "Next2024", "Next2024", "请输入手机验证码"}};
         for (String[] refusal : refusals) {
             type(R.id.edit_password_old, refusal[0]);
@@ -194,9 +200,8 @@
 
         TextView send = activity.findViewById(R.id.mobile_auth_send);
         String sendLabel = send.getText().toString();
-        tap(send);
         // Once the code is sent the button label turns into the countdown number.
-        assertTrue(TestServer.await(() -> send.getText().toString().matches("\\d+"), 5000));
+        sendCode(send);
         String code = TestServer.get().lastCode("86" + mobile);
         // Thirty seconds on, past the 2 s tap guard, so a second send is let through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -225,8 +230,110 @@
         idle();
         // The form's confirm button is gone once the change succeeds.
         assertTrue(activity.findViewById(R.id.modify_password_confirm) == null);
+        // Back on the row list, looked up again as in the nickname test, row 3 still masks the
+        // password rather than showing the new one.
+        rows = activity.findViewById(R.id.recyclerview_personcenter);
+        assertEquals("********", text(shown(rows, 3), R.id.listitem_content));
         // Logging in with the new password confirms the change at the server.
         TestServer.login("86", mobile, "Next2024");
+    }
+
+    /** The rule the form puts on a new password: eight to twenty characters of two kinds or more. */
+    @Test
+    public void newPasswordNeedsEightToTwentyCharactersOfTwoKinds() throws Exception {
+        View confirm = passwordForm();
+        // Each entry holds a new password, typed into both new password fields so they agree,
+        // and the toast it gives. No code is typed, so a password the rule lets through stops at
+        // the missing mobile code instead and nothing reaches the server.
+        String[][] cases = {
+                // Seven characters, one short of the lower bound.
+                {"Nex2024", RULE},
+                // Eight, the lower bound itself.
+                {"Next2024", "请输入手机验证码"},
+                // Twenty, the upper bound itself.
+                {"Next2024Next2024Next", "请输入手机验证码"},
+                // Twenty-one, one past the upper bound.
+                {"Next2024Next2024Next2", RULE},
+                // Digits only, one kind.
+                {"20242025", RULE},
+                // Symbols only, one kind.
+                {"!@#$%^&*", RULE},
+                // Letters and a symbol, two kinds.
+                {"next+next", "请输入手机验证码"},
+                // Digits and a symbol, two kinds.
+                {"2024+2025", "请输入手机验证码"}};
+        for (String[] entry : cases) {
+            type(R.id.edit_password_old, PASSWORD);
+            type(R.id.edit_password_new, entry[0]);
+            type(R.id.edit_password_new_confirm, entry[0]);
+            tap(confirm);
+            // The password is the failure message, so a failing entry names itself.
+            assertEquals(entry[0], entry[1], ShadowToast.getTextOfLatestToast());
+        }
+        // The two new password fields must match exactly: a difference only in letter case or in
+        // one trailing character is still a mismatch, although each half passes the rule.
+        String[][] mismatches = {{"Next2024", "next2024"}, {"Next2024", "Next20245"}};
+        for (String[] pair : mismatches) {
+            type(R.id.edit_password_old, PASSWORD);
+            type(R.id.edit_password_new, pair[0]);
+            type(R.id.edit_password_new_confirm, pair[1]);
+            tap(confirm);
+            assertEquals(pair[1], "两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        }
+        // A typed code does not let a refused password past the form: the rule still answers
+        // before any request is made. Accepted entries are left out, as they would now go to
+        // the server.
+        type(R.id.edit_mobile_valide_code, "000000");
+        for (String[] entry : cases) {
+            if (RULE.equals(entry[1])) {
+                type(R.id.edit_password_old, PASSWORD);
+                type(R.id.edit_password_new, entry[0]);
+                type(R.id.edit_password_new_confirm, entry[0]);
+                tap(confirm);
+                assertEquals(entry[0], RULE, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // None of the above reached the server, so the registered password still logs in.
+        TestServer.login("86", mobile, PASSWORD);
+    }
+
+    /** A second send inside the 2 s tap guard goes nowhere, and the count falls by one a second. */
+    @Test
+    public void sendIgnoresATapInsideItsGuardAndCountsDownBySeconds() throws Exception {
+        passwordForm();
+        TextView send = activity.findViewById(R.id.mobile_auth_send);
+        int start = sendCode(send);
+        String code = TestServer.get().lastCode("86" + mobile);
+        // Tapped again at once, with no time passed on the main looper, so well inside the guard.
+        tap(send);
+        // Waited out for a second in case a request went out after all; the server must still
+        // hold the first code.
+        assertFalse(TestServer.await(() -> !code.equals(TestServer.get().lastCode("86" + mobile)), 1000));
+        // Ten seconds on, the count has fallen by ten, give or take the tick that may have been
+        // due when it was first read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = Integer.parseInt(send.getText().toString());
+        assertTrue(start + " then " + later, Math.abs(start - 10 - later) <= 1);
+    }
+
+    /** A wrong old password with the right code is refused by the server and changes nothing. */
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() throws Exception {
+        View confirm = passwordForm();
+        sendCode(activity.findViewById(R.id.mobile_auth_send));
+        // Every field the form checks itself is right, so only the server can refuse.
+        type(R.id.edit_password_old, "Wrong2024");
+        type(R.id.edit_password_new, "Next2024");
+        type(R.id.edit_password_new_confirm, "Next2024");
+        type(R.id.edit_mobile_valide_code, TestServer.get().lastCode("86" + mobile));
+        tap(confirm);
+        // The server's message follows the same prefix as for a wrong code.
+        assertTrue(TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败:"), 5000));
+        idle();
+        // The form stays open for another try.
+        assertTrue(activity.findViewById(R.id.modify_password_confirm) != null);
+        // The registered password still logs in, so nothing changed at the server.
+        TestServer.login("86", mobile, PASSWORD);
     }
 
     @Test
@@ -293,6 +400,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the password form from row 3 and returns its confirm button. */
+    private View passwordForm() {
+        tap(shown(rows, 3));
+        return activity.findViewById(R.id.modify_password_confirm);
+    }
+
+    /**
+     * Taps send and waits for its label to turn into the countdown number, which it returns.
+     */
+    private static int sendCode(TextView send) throws Exception {
+        tap(send);
+        assertTrue(TestServer.await(() -> send.getText().toString().matches("\\d+"), 5000));
+        return Integer.parseInt(send.getText().toString());
+    }
+
     /**
      * Goes through call, which fails the test unless the server answers code 0.
      */
